DelegateClickListener accepts any caseIndex. Only 0 to 11 stand for a kind of row, but every other value, negative ones included, is quietly handled as a text label row. A new row type set up with an index that has no case here therefore looks fine until somebody taps it, and then it crashes with a ClassCastException that blames the wrong item type.

An index that stands for no row should be refused with an IllegalArgumentException naming the index, as soon as the listener is constructed. Taps on rows using 0 to 11 must behave as they do now.

The listener takes a holder and a caseIndex, stores both, and looks at the index for the first time inside onClick. The when there has a branch for each index from 0 to 10, and everything else lands in the else branch, which casts the item to TextLabelInputListItem. So 11 has no label of its own. It works only because it is one of the many values that the else branch catches.

That makes two different situations look the same. One is the legitimate text label row, which is set up with 11. The other is a mistake: a mistyped number, or a new row type whose author picks the next free number and forgets to add a branch. Nothing objects to the mistake when the listener is built, because the constructor never inspects the index. The error surfaces on a tap, possibly long after the row appears on screen.

Take caseIndex 12 on a holder whose item is some new row type. Today the constructor succeeds, the row is displayed, and the first tap reaches the else branch. The cast fails with a ClassCastException that mentions TextLabelInputListItem, a type the author of the new row never used. If the item does happen to be a TextLabelInputListItem, the tap even succeeds and the wrong number goes unnoticed. With the new code, constructing the listener with 12 throws an IllegalArgumentException with the message "No list row for caseIndex 12", and the stack trace points at the code that set the row up.

The smallest remedy would be to label the text label branch 11 and let else throw inside onClick. That fixes the misleading message but not the timing, since the failure would still wait for a tap. A range check in the constructor, next to the existing when, would fix the timing. However, it would state the set of valid indices a second time, and the two could drift apart as soon as somebody adds a row and updates only one of them.

I prefer to evaluate the when itself during construction. Each branch then produces a View.OnClickListener instead of performing the click, and the result is kept in a private property that onClick forwards to. The when stays the only list of valid indices, and its else branch is free to throw. View.OnClickListener is already the interface this class implements, so the branches need no new type or helper, and their bodies can stay as they are.

The part that must not move forward is the reading of the item. The file's opening comment says that the holder's item at the time of the tap is the one used, which matters because a holder can be bound to another item after its listener is made. An item captured during construction could be stale, or might not be set yet. In the new shape the item casts sit inside the lambdas, so they still run on each tap. The binding cast for case 0 also stays inside its lambda. This means a valid index on the wrong kind of holder still fails with a ClassCastException on tap; I leave that alone, because for the item rows the item type cannot safely be checked any earlier.

Initialisation order deserves a look, because the property initialiser calls a member function that reads caseIndex. Both holder and caseIndex are constructor properties, so they are assigned before the initialiser runs, and the class is final, so no subclass can interfere. Name resolution inside the branches is unchanged as well: the lambda passed to View.OnClickListener adds no receiver of its own, so onClick(id) inside run still resolves against the item first. The cost is one more small object per listener, which is negligible beside the view holder it serves.

Existing callers are unaffected. The constructor keeps its two parameters, and the indices the program passes today are 0, 4, 7, 8, 9, 10 and 11, each of which has an explicit branch afterwards. The comments do need attention. The one saying that 11 and all other values fall to else becomes false and has to go, while the opening comment and the class documentation should state when the index is resolved and which values are accepted.

A test should pin both boundaries: -1 and 12 throw from the constructor with the index in the message, while 0 and 11 construct without error. A second test should build a listener with index 11, bind the holder to one TextLabelInputListItem and then to another, tap, and expect only the second item's onClick to receive its id. That would catch anyone who later moves the item cast out of the lambda. One more check on index 7 should confirm that the date row still receives both id and value.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from list rows to the matching action, using a fixed case index chosen when the
  * listener is made. One instance is built per holder and case, and it keeps the holder rather than
- * the item. Because the item is cast only inside onClick, the holder's item at the time of the tap
+ * the item. The index selects the row's action at once, and an index that stands for no row is
+ * rejected there. The item is cast only on a tap, so the holder's item at the time of the tap
  * is the one used. Case 0 works on the holder's view binding instead of its item, so it never
  * reads the item.
  */
@@ -25,15 +26,25 @@
 
 /**
  * caseIndex picks both the branch and the type that the holder's binding or item is cast to, so it
- * must match the kind of row the holder shows.
+ * must match the kind of row the holder shows. Only 0 to 11 stand for a row; with any other value
+ * the constructor throws IllegalArgumentException.
  */
 class DelegateClickListener(val holder: AdapterDelegateViewBindingViewHolder<*, *>, val caseIndex: Int) : View.OnClickListener {
+    // Chosen while this listener is made, so an index that stands for no row fails at that point
+    // and not on the first tap.
+    private val rowListener: View.OnClickListener = chooseRowListener()
+
     override fun onClick(view: View?) {
+        rowListener.onClick(view)
+    }
+
+    // The holder's item may change after this runs, so each branch reads it inside its lambda.
+    private fun chooseRowListener(): View.OnClickListener {
         // Cases 1-11 hand the row's id (and a date row's value) to the item's own click listener.
-        when (caseIndex) {
+        return when (caseIndex) {
             // Toggles the taxes and fees row between the collapsed and expanded states of its root
             // layout.
-            0 -> {
+            0 -> View.OnClickListener {
                 val b = holder.binding as ItemBookingThankYouTaxesAndFeesBinding
                 // The alpha of feesDetails serves as the state: any value above zero counts as
                 // expanded, even partway through a transition, so a tap then collapses the row.
@@ -44,42 +55,42 @@
                 }
             }
             // A holder with a different item type throws ClassCastException.
-            1 -> {
+            1 -> View.OnClickListener {
                 (holder.item as ButtonListItem).run { onClick(id) }
             }
-            2 -> {
+            2 -> View.OnClickListener {
                 (holder.item as CheckboxListItem).run { onClick(id) }
             }
-            3 -> {
+            3 -> View.OnClickListener {
                 (holder.item as ErrorListItem).run { onClick(id) }
             }
-            4 -> {
+            4 -> View.OnClickListener {
                 (holder.item as HeaderListItem).run { onClick(id) }
             }
-            5 -> {
+            5 -> View.OnClickListener {
                 (holder.item as SecondaryButtonIndicatorListItem).run { onClick(id) }
             }
-            6 -> {
+            6 -> View.OnClickListener {
                 (holder.item as SecondaryButtonListItem).run { onClick(id) }
             }
             // Only the date row passes a second argument, its current value, along with the id.
-            7 -> {
+            7 -> View.OnClickListener {
                 (holder.item as DateLabelInputListItem).run { onClick(id, value) }
             }
-            8 -> {
+            8 -> View.OnClickListener {
                 (holder.item as ListInputListItem).run { onClick(id) }
             }
-            9 -> {
+            9 -> View.OnClickListener {
                 (holder.item as RichInputListItem).run { onClick(id) }
             }
-            // Index 11, any index above it and any negative index all fall to the else branch,
-            // which treats the item as a TextLabelInputListItem.
-            10 -> {
+            10 -> View.OnClickListener {
                 (holder.item as StringLabelInputListItem).run { onClick(id) }
             }
-            else -> {
+            11 -> View.OnClickListener {
                 (holder.item as TextLabelInputListItem).run { onClick(id) }
             }
+            // A new kind of row needs its own branch above before its index can be used.
+            else -> throw IllegalArgumentException("No list row for caseIndex $caseIndex")
         }
     }
 }
